The contact status of a student has three codes: not filled, filled, and not required. The bean only answers whether contacts are filled, so a student who need not provide any looks the same as one who still has to. Let callers ask whether the contact form is not required, and whether it is still outstanding, without handling raw numbers. The existing filled check must keep its answers.

ReserveContactPersonInfo carries three meanings: 0 for not filled, 1 for filled and 2 for no need to fill. The only question the bean answers about them is isHasContact(), which compares against 1. Codes 0 and 2 therefore both come back as false, and its own comment admits this. That matters because the student info screen branches on !isHasContact() in its chain of completeness checks, so a student with code 2 lands in the same branch as one who has really left the form empty. A caller wanting to separate them has to read the raw int and know what 2 stands for.

The tempting shortcut is to make isHasContact() return true for 2 as well. I decide against it: the name says contacts exist, and for code 2 they probably do not, so anything relying on it to mean there is data would be misled. It would also silently change what the screen does today. I leave its results alone and add two separate questions beside it, isContactNotRequired() and isContactPending(). The first suits a screen that wants to hide the contact row, the second one that wants to hold back a submission.

With code 2, isHasContact() gives false today and still gives false; the new methods give true for not required and false for pending. With code 0, isHasContact() is again false, not required is false, and pending is true. Code 1 is the only one where isHasContact() is true, and both new answers are then false.

I define pending as neither filled nor not required, instead of as equal to 0. The two agree for the three documented codes and differ only for an unknown one: a value of 3 counts as pending, which errs towards asking the student and fits isHasContact() already returning false for it. A newly created bean holds 0, the int default, so it is pending until told otherwise. The codes also get public names next to the field, since the status is a plain int and callers that set or compare it benefit from the same words. The field keeps its type and its values, so nothing about the codes themselves moves.

The class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That is harmless for passing the bean between screens in one running app, but whether instances are ever saved to disk across app updates still has to be checked. A test should set codes 0, 1, 2 and an unknown such as 3 and pin all three answers for each, with isHasContact() true for 1 alone. Moving the screen over to isContactPending() is a separate step, because that does change what a student with code 2 experiences.

@@ -23,17 +23,38 @@
     private String FamilyCity;//家乡城市
     private String FamilyArea;//家乡所在区域
     private String FamilyAddress;//家乡详细地址
+    // Values of ReserveContactPersonInfo
+    public static final int CONTACT_NOT_FILLED = 0;//未填写
+    public static final int CONTACT_FILLED = 1;//已填写
+    public static final int CONTACT_NOT_REQUIRED = 2;//不需要填写
     private int ReserveContactPersonInfo;//0：未填写家庭联系人姓名，电话、单位信息，手机号 1：已填写 2：不需要填写
     private int IdentityAuthId;//身份认证ID，0：未申请或删除 -1：审核中，不能修改
     private UploadInformation IDCardPhotos; //身份信息历史数据
     private int IdentityReUpload;//身份认证是否再次上传  0：不需要 1：需要
 
     /**
-     * Returns true only for 1. Both 0 and 2 return false, even though 2 means filling is not
-     * required.
+     * Returns true only for CONTACT_FILLED. Both CONTACT_NOT_FILLED and CONTACT_NOT_REQUIRED
+     * return false, so a false result does not mean that the form still has to be filled in.
+     * Use isContactPending for that question.
      */
     public boolean isHasContact() {
-        return ReserveContactPersonInfo == 1;
+        return ReserveContactPersonInfo == CONTACT_FILLED;
+    }
+
+    /**
+     * Returns true only for CONTACT_NOT_REQUIRED, when this student does not have to fill in the
+     * contact form at all.
+     */
+    public boolean isContactNotRequired() {
+        return ReserveContactPersonInfo == CONTACT_NOT_REQUIRED;
+    }
+
+    /**
+     * Returns true while the contact form still has to be filled in. An unknown code counts as
+     * pending, in line with isHasContact returning false for it.
+     */
+    public boolean isContactPending() {
+        return !isHasContact() && !isContactNotRequired();
     }
 
     /**
